The lock screen drag follows whichever finger sits at pointer index 0 of each event, not the finger that started the gesture. If a second finger touches the screen and the first one then lifts, the dragged shortcut or the unlock screen jumps to the second finger. The release check then measures from the wrong point, so a target the user really reached can be missed. The drag should stay with the finger that started it and pass smoothly to a remaining finger when that one lifts, so the part does not jump and the target check stays fair.

Today onTouchEvent records downX and downY from event.getX() and event.getY() at ACTION_DOWN. ACTION_MOVE and ACTION_UP/ACTION_CANCEL compute dx and dy the same way. Those no-argument getters read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. While only one finger is down this works. Once a second finger joins and the first lifts, index 0 in later events belongs to the second finger. Every offset is then measured from a down point that finger never had.

Here is an example. Finger A goes down at (500, 1500) and drags the unlock screen up to (500, 1200), so the offset is (0, -300). Finger B then rests at (800, 1600) and A lifts. The next ACTION_MOVE reads B at index 0 and gives dx 300, dy 100. The screen jumps from (0, -300) to (300, 100), within whatever limits apply. If B lifts there, dy is 100 at release. A target of (0, -300) counts as not reached, even though the user had pulled the screen exactly that far. If instead B lifts first, A stays at index 0 and nothing goes wrong. Only losing the original finger causes the jump.

I want to track one active pointer by id. ACTION_DOWN records event.getPointerId(0) next to downX and downY. ACTION_MOVE looks up its index with findPointerIndex and reads getX(index) and getY(index). If the id cannot be found, the move is ignored rather than guessing at another finger. The field starts as MotionEvent.INVALID_POINTER_ID, which findPointerIndex answers with a negative index.

The main work is in a new ACTION_POINTER_UP case. If the lifting pointer, found with getActionIndex, is not the active one, nothing happens. If it is, I take the offset that pointer has reached from downX and downY and pick another pointer still down: index 1 if the lifting one is index 0, else index 0. A pointer-up event always carries at least two pointers, so that index is valid. I then shift downX and downY so the new finger's current position minus the new down point equals the same offset, and make it the active pointer. In the example, the offset at A's lift is (0, -300), so downX becomes 800 and downY becomes 1600 + 300 = 1900. B's next move at (800, 1600) gives dx 0, dy -300, and the screen stays put. Releasing there gives dy -300, which satisfies a target of (0, -300) because -300 <= -300.

I considered resetting the drag when the active finger lifts: send the shortcut home and scroll to 0,0. That would throw away a drag the user is still holding with the other finger. Rebasing keeps the gesture continuous. It also leaves `dragging` consistent, because the offset does not change at the hand-over. The slop check and the clamping through limit therefore behave as if one finger had done the whole drag.

For ACTION_UP and ACTION_CANCEL I use findPointerIndex of the active id too, falling back to index 0 when it is missing. An ACTION_UP is only sent for the last finger, and every time the active pointer lifts it hands over to a finger still down. So at ACTION_UP the lifting finger should always be the active one. The fallback matters only for a cancel, where `up` is false and the offset is used only for the target check that cannot pass anyway. The rest of the release path is unchanged: reached against the clamped offset, the shortcut animating home, scrollTo(0, 0), and the posted ElementRunnable.

I leave ACTION_POINTER_DOWN to the default branch, since an extra finger should not affect the drag. I also leave onInterceptTouchEvent alone, because its hit test runs only at ACTION_DOWN, where index 0 is the only pointer. reset does not need the id. After it, dragShortcut and dragUnlock are null, so moves do nothing, and the next ACTION_DOWN sets a fresh id.

A test should cover the sequence above: DOWN with A, MOVE with A, POINTER_DOWN with B, POINTER_UP with A, MOVE with B, UP with B. It should check that the scroll offset or the shortcut's position does not jump at the hand-over and that the target is reached. It should also check that lifting the non-active finger changes nothing, and that a single-finger drag still gives the same offsets as today.

@@ -73,6 +73,11 @@
     private UnlockMethod dragUnlock;
     private float downX;
     private float downY;
+    /**
+     * The pointer whose movement drives the drag; another finger takes over if this one lifts
+     * first.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean dragging;
     /**
      * Decided at each touch-down and kept for the whole gesture.
@@ -232,6 +237,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 dragView = null;
                 dragShortcut = null;
@@ -254,8 +260,14 @@
                 // Taking the touch-down is what makes the rest of the gesture arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                int dx = (int) (event.getX() - downX);
-                int dy = (int) (event.getY() - downY);
+                // Follows the active pointer only, so a second finger on the screen does not make
+                // the dragged part jump between fingers.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                int dx = (int) (event.getX(index) - downX);
+                int dy = (int) (event.getY(index) - downY);
                 // With a touch slop of 16, a move of dx 10 and dy 12 is ignored. Once the slop is
                 // crossed, dragging stays true even if the finger comes back.
                 if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
@@ -274,10 +286,27 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a finger still down, moving its down point by the same
+                    // offset so the dragged part stays where it is.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float offsetX = event.getX(upIndex) - downX;
+                    float offsetY = event.getY(upIndex) - downY;
+                    downX = event.getX(newIndex) - offsetX;
+                    downY = event.getY(newIndex) - offsetY;
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                int dx = (int) (event.getX() - downX);
-                int dy = (int) (event.getY() - downY);
+                // The lifting pointer of an ACTION_UP is the active one, since a lifted active
+                // pointer always hands over; index 0 covers a cancel that no longer carries it.
+                int index = Math.max(0, event.findPointerIndex(activePointerId));
+                int dx = (int) (event.getX(index) - downX);
+                int dy = (int) (event.getY(index) - downY);
                 // Only an ACTION_UP after a real drag counts; a tap or a cancel never fires an
                 // action.
                 boolean up = event.getActionMasked() == MotionEvent.ACTION_UP && dragging;
